A pricing request that is filled through setters always sends its numbers, so a price, quantity, charge point or cache-auth count that nobody set goes out as 0, just like a deliberate 0. An order ID that was never given silently drops out of the JSON. Callers have no way to notice either. Let a caller ask a request which of these five values are still missing, and let it ask for JSON that is refused, with the missing names in the error, when any of them is. A deliberate 0 must count as given, and the JSON callers get today must stay the same.

The root of the problem is that ChargePoint, Quantity, Price and CacheAuthTimes are plain ints. getJSONObject writes each of them without a condition, and the comment above those puts already says that a request from the no-argument constructor sends 0 for each. The 0 is not a value that anyone chose. It is what Java leaves in an int field, and once it is there nothing separates it from a real 0.

CPOrderID fails in the opposite direction. It is also put without a condition, but it is a String, and JSONObject.put with a null value leaves the key out. So a forgotten number arrives as a believable 0, while a forgotten order ID is simply absent. Both are quiet: getJSONObject raises nothing in either case.

This matters because the request is handed on as a whole. A manager's pricing method takes the request object together with a context and a listener, so the code that forgot a setter is probably not the code that sees the consequence. The best moment to catch the omission is before the hand-over, and the request is the one object that can know what it was given.

One concrete input shows it. I take a request from the no-argument constructor and call setChargePoint(1), setQuantity(1) and setCPOrderID("A1"). Today getJSONObject gives ChargePoint 1, Quantity 1, Price 0, CPOrderID "A1", CacheAuthTimes 0 and an empty ACID. If the same caller also calls setPrice(0) and setCacheAuthTimes(0), the JSON is identical, so the first caller's mistake cannot be read from the output or from the fields.

With the new behaviour getUnsetFields returns Price and CacheAuthTimes for the first request, and an empty list once both setters have run with 0. getCompleteJSONObject throws a JSONException for the first, with the text "Pricing request lacks Price, CacheAuthTimes", and for the second it returns exactly what getJSONObject returns.

The cheapest idea is to treat 0 as missing. I reject it because I cannot tell from the class that 0 is invalid for any of the four. A cache-auth count of 0 looks quite ordinary, and a price of 0 may be legitimate too. A check on the value would turn a guess about the pricing rules into a refusal, whereas the question I can answer with certainty is whether somebody supplied the number.

The next idea is to turn the four fields into Integer and let null mean not given. That is neat in memory, but the class declares a serialVersionUID, so it is probably serialized somewhere, and changing a field from int to Integer under the same ID makes older serialized data unreadable. Four booleans beside the ints avoid this. Data written before they exist still loads, and the booleans come back false, so such a request reports its numbers as not given. That errs on the cautious side and affects only callers who ask.

Each boolean becomes true in the matching setter and in the ten-argument constructor, because a caller of that constructor has to pass all four ints. The no-argument constructor needs nothing, since false is the right starting state. I do not offer a way to take a value back. There is no such operation on the ints today, and setting a number again just leaves it given.

CPOrderID does not need a boolean. What counts for it is whether the key reaches the JSON, and that depends only on the field being non-null at that moment. This also covers a null passed to the ten-argument constructor or to its setter: in both cases the key would vanish, and in both cases CPOrderID is reported. An empty string is different, because it is sent as an empty string, so I treat it like an explicit 0 and count it as given.

ACID stays out of the list. It is written without a condition as well, but its field starts as an empty string, so a request that never sets it has a default that somebody chose. AppSign, IMSI, NotifyUrl and CpPrivate are optional by design, with a comment in getJSONObject saying they go in only when they are not empty. Reporting any of those would make a perfectly good request look broken. I also notice that the ten-argument constructor assigns CpPrivate to itself, which has no effect. It is an optional value and a separate matter, so I leave it alone.

I do not make getJSONObject itself refuse an incomplete request. Some callers may rely on the 0 that they get for a number they never set, and an exception there would break them for something they never asked about. A separate getCompleteJSONObject lets a caller opt in. It throws JSONException because getJSONObject already declares that, so a caller that switches over probably keeps the same catch block. The refusal rests on getUnsetFields, so the question and the refusal cannot disagree.

The list speaks in JSON key names, because those are the names in the payload and in the field declarations. I move the five keys into constants that both the puts and the list use, so a report always names the key that is written. The string values stay as they are, so the payload does not change. The list follows the order of the puts: ChargePoint, Quantity, Price, CPOrderID, CacheAuthTimes. Each call builds a fresh list, so a caller may alter it without touching the request.

The comments need some care as well. The header describes what is always put and what is optional, and it should now say that the request can report values nobody gave it. The remark about 0 in getJSONObject remains true, but it ought to point to the way of telling such a 0 from a deliberate one, since a reader will wonder about that at precisely that spot.

A test should pin five things. A fresh request from the no-argument constructor reports all five names in the order above. Calling each int setter with 0 removes only its own name, which also catches a setter that marks the wrong value. The ten-argument constructor with a non-null order ID reports nothing, and with a null order ID it reports only CPOrderID. getCompleteJSONObject throws with the missing names for a partly filled request and matches getJSONObject for a full one. Finally, getJSONObject on a fresh request still gives 0 for the four numbers and does not throw.

@@ -4,6 +4,10 @@
  * constructor plus setters, and both constructors set the inherited CommandID to 0x102.
  * ChargePoint, Quantity, Price, CacheAuthTimes, CPOrderID and ACID are always put. WaresID,
  * AppSign, IMSI, NotifyUrl and CpPrivate are put only when non-empty.
+ *
+ * The request also remembers which of its required values it was given. getUnsetFields names the
+ * ones still missing, and getCompleteJSONObject refuses to build the JSON while there are any.
+ * getJSONObject itself never refuses: a missing int is sent as 0 and a null CPOrderID is left out.
  */
 package com.zenlalio.android.coolplus.pay.mobile.message.request;
 
@@ -14,8 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PricingMessageRequest extends BaseRequest{
 	private static final long serialVersionUID = -5581516243355675245L;
+	// JSON keys of the values that a caller has to supply. getJSONObject writes them and
+	// getUnsetFields reports them, so both take the names from here.
+	private static final String KEY_CHARGE_POINT = "ChargePoint";
+	private static final String KEY_QUANTITY = "Quantity";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_CP_ORDER_ID = "CPOrderID";
+	private static final String KEY_CACHE_AUTH_TIMES = "CacheAuthTimes";
+
 	private String WaresID;  //商品ID
 	private int ChargePoint;  //计费点
 	private int Quantity;  //商品数量
@@ -31,6 +46,15 @@
 	private String IMSI;
 	private String CpPrivate;
 	private String NotifyUrl;
+	/**
+	 * These four tell whether the int of the same name was given, by the ten-argument constructor
+	 * or by its setter. The int alone cannot tell, because it is 0 both when nobody set it and
+	 * when somebody set it to 0.
+	 */
+	private boolean ChargePointSet;
+	private boolean QuantitySet;
+	private boolean PriceSet;
+	private boolean CacheAuthTimesSet;
 	
 	public PricingMessageRequest(){
 		super();
@@ -60,6 +84,11 @@
 		this.CPOrderID= CPOrderID;
 		this.AppSign = AppSign;
 		this.CacheAuthTimes = CacheAuthTimes;
+		// A caller of this constructor has to pass all four ints, so all four count as given.
+		ChargePointSet = true;
+		QuantitySet = true;
+		PriceSet = true;
+		CacheAuthTimesSet = true;
 		this.ACID = ACID;
 		this.IMSI = IMSI;
 		this.CpPrivate = CpPrivate;
@@ -100,11 +129,13 @@
 			obj.put("WaresID", WaresID);
 		}
 		// The int fields are always written, so a request built with the no-argument constructor
-		// sends 0 for each of them.
-		obj.put("ChargePoint", ChargePoint);
-		obj.put("Quantity", Quantity);
-		obj.put("Price", Price);
-		obj.put("CPOrderID", CPOrderID);
+		// sends 0 for each of them that no setter has filled. getUnsetFields tells such a 0 from
+		// one that was set on purpose.
+		obj.put(KEY_CHARGE_POINT, ChargePoint);
+		obj.put(KEY_QUANTITY, Quantity);
+		obj.put(KEY_PRICE, Price);
+		// put leaves the key out when CPOrderID is null.
+		obj.put(KEY_CP_ORDER_ID, CPOrderID);
 
 		// AppSign, IMSI, NotifyUrl and CpPrivate go in only when StringUtil.isEmpty reports them
 		// as not empty.
@@ -112,7 +143,7 @@
 			obj.put("AppSign", AppSign);
 		}
 
-		obj.put("CacheAuthTimes",CacheAuthTimes);
+		obj.put(KEY_CACHE_AUTH_TIMES, CacheAuthTimes);
 		obj.put("ACID", ACID);
 
 		if (!StringUtil.isEmpty(IMSI)) {
@@ -142,6 +173,55 @@
 		return Quantity;
 	}
 	
+	/**
+	 * Names the required values that have not been given yet, by their JSON keys and in the order
+	 * in which getJSONObject writes them. The list is empty when nothing is missing, and each call
+	 * returns a new one.
+	 *
+	 * An int counts as given once the ten-argument constructor or its setter has run, even with 0.
+	 * CPOrderID counts as given while it is not null, since a null one never reaches the JSON.
+	 * ACID is not reported because it has a default, and WaresID, AppSign, IMSI, NotifyUrl and
+	 * CpPrivate are not reported because they are optional.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+
+		if (!ChargePointSet) {
+			unset.add(KEY_CHARGE_POINT);
+		}
+
+		if (!QuantitySet) {
+			unset.add(KEY_QUANTITY);
+		}
+
+		if (!PriceSet) {
+			unset.add(KEY_PRICE);
+		}
+
+		if (CPOrderID == null) {
+			unset.add(KEY_CP_ORDER_ID);
+		}
+
+		if (!CacheAuthTimesSet) {
+			unset.add(KEY_CACHE_AUTH_TIMES);
+		}
+
+		return unset;
+	}
+
+	/**
+	 * Returns the same JSON as getJSONObject, but only when getUnsetFields has nothing to report.
+	 * Otherwise it throws a JSONException whose message lists the missing keys.
+	 */
+	public JSONObject getCompleteJSONObject() throws JSONException{
+		List<String> unset = getUnsetFields();
+		if (!unset.isEmpty()) {
+			throw new JSONException("Pricing request lacks " + TextUtils.join(", ", unset));
+		}
+
+		return getJSONObject();
+	}
+
 	public String getWaresID() {
 		return WaresID;
 	}
@@ -160,10 +240,12 @@
 
 	public void setCacheAuthTimes(int cacheAuthTimes) {
 		CacheAuthTimes = cacheAuthTimes;
+		CacheAuthTimesSet = true;
 	}
 
 	public void setChargePoint(int chargePoint) {
 		ChargePoint = chargePoint;
+		ChargePointSet = true;
 	}
 
 	public void setCpPrivate(String cpPrivate) {
@@ -180,10 +262,12 @@
 
 	public void setPrice(int price) {
 		Price = price;
+		PriceSet = true;
 	}
 
 	public void setQuantity(int quantity) {
 		Quantity = quantity;
+		QuantitySet = true;
 	}
 
 	public void setWaresID(String waresID) {
